A red-packet summary and the trade lines beneath it can drift apart. Every caller has to count the lines, add up the amounts, choose the send or receive pair and flag the closing line itself, and nothing ties a count to its amount. We want the model to work out a summary from a list of trade lines, report the totals that fit its packet type, and mark the closing line correctly even after more lines arrive. Amounts should add up exactly as decimals. A summary without a valid packet type should be refused in these operations. Existing accessors keep behaving as now.

The model describes two things that belong together, a summary and the trade lines it summarises, yet gives no way to get from one to the other. The comment above the totals says outright that nothing keeps a count and its amount consistent. The comment on lastPosition says that nothing in the class works it out. Both are honest descriptions of a gap, and the gap sits in this model's own subject.

The cost falls on callers. To fill a General from trade lines, someone has to count them, sum getAmount, look at redPacketType, and then call either setSend_count and setSend_amount or the receive equivalents. Each step is easy to get slightly wrong. Setting the count of one pair and the amount of the other compiles perfectly well and produces a plausible summary.

The summing step has its own trap. The amounts are doubles, so a plain loop over two lines of 0.1 and 0.2 gives 0.30000000000000004. I want the addition done in BigDecimal, using BigDecimal.valueOf, which starts from the short decimal form of each double. The same two lines then give 0.3. Only the result goes back to double, because the fields and accessors are double and callers depend on that.

Take a General whose type is TYPE_RECEIVED, which is 1, and those two lines. Today its receive count and amount remain 0 and 0.0 until a caller computes and sets them. With the new operation, one call sets the receive count to 2 and the receive amount to 0.3, and leaves the send pair alone.

I considered accumulating, so that each new page of lines adds to what is already there. That makes a repeated call count the same lines twice, and a refresh is exactly where that would happen. Replacing the selected pair from the whole list is safer, since calling it twice with the same list gives the same totals. The price is that the caller must pass everything it wants counted. If the server sends totals covering more lines than are loaded, those totals should go in through the setters and not be recomputed from a partial list.

For that case, and for the computation itself, I want a way to set a count and an amount in one call for each direction. It makes the pairing explicit without taking away the single setters. I am not going to validate the pair, for example by rejecting a zero count with a non-zero amount, because nothing here says which combinations a server may legitimately send.

The type needs more care. redPacketType starts at 0, which matches neither constant, and setRedPacketType accepts any int. Treating everything that is not TYPE_SENT as received would silently file an unset summary under the wrong heading. Returning zero totals would look like a genuine empty account. So the operations that must choose a pair throw IllegalStateException for an unknown type and include the value in the message. The setter stays permissive, because tightening it could break a caller that works today.

Reading has the same choice as writing: a view showing a General must pick the pair that fits the type. I therefore add a count and an amount that follow the type, beside the operation that fills them, with the check in one private method so that all three agree.

The closing-line flag is a property of a list and not of one line, so the work belongs on the outer class. The subtle case is growth. Suppose two lines are loaded and the second is flagged, and then a third is appended and flagged. With only setLastPosition, the second stays true unless someone remembers to clear it, and two lines claim to be last. Walking the list, clearing every line and then flagging the final one leaves false, false, true, whatever the flags were before.

I also have to decide what list to accept. PromotionRedPacketGeneralActivity casts data.get(i) to TradeDetail, so its list probably holds the common base type, possibly with a summary row among the lines. PromotionManagerHelper, on the other hand, loops over elements already typed as TradeDetail. A parameter of List<? extends RecyclerDataModel> takes both, and an instanceof test passes over anything that is not a trade line. A General at the head is then neither counted nor flagged.

Empty lists should be ordinary. Marking does nothing, and summarising sets the selected pair to 0 and 0.0, which is also right when a list that used to have lines no longer has any. A list of only non-trade rows behaves the same. An amount of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. I accept that, because such an amount has no meaningful total.

Signs are one point to check against the data. I add amounts exactly as they stand, so if sent trades arrive as negative numbers, the sent total is negative too. Taking absolute values would be a guess, and it would hide refunds if those are ever represented that way.

These objects are probably populated from a server response by reflection, which still has to be confirmed. To stay out of the way I add no fields and keep the new readers free of get and is prefixes, so that a bean-style serializer does not discover extra properties. The existing field names and accessors are untouched. The comments that deny any consistency or any calculation of the flag become false, so they have to be reworded along with the code.

Tests should pin down the 0.1 plus 0.2 case for both types, including that the opposite pair keeps its earlier values. They should call the summary twice on the same list and expect the same result, and check that type 0 is refused for filling and for both reads. For the flag, I want a list that grows from two lines to three, a mixed list ending in a row that is not a trade line, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups two red-packet list item types as static nested classes: TradeDetail for one trade line
- * and General for a user's send and receive summary. The outer class holds no state of its own and
- * acts only as a namespace. Its Serializable marker does not reach the nested classes, which are
+ * and General for a user's send and receive summary. The outer class holds no state of its own; it
+ * is a namespace that also offers markLastPosition, which works on a whole list of rows. Its
+ * Serializable marker does not reach the nested classes, which are
  * separate types extending RecyclerDataModel.
  */
 package com.bravevel.bravevel.model;
@@ -9,11 +10,30 @@
 import com.bravevel.bravevel.activity.live.base.RecyclerDataModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 红包通用实体
  */
 public class PromotionGeneralModel implements Serializable {
+
+    /**
+     * Flags the final trade line of a list and clears the flag on every other one, so it can run
+     * again after more lines have been appended. Rows that are not trade lines are passed over.
+     */
+    public static void markLastPosition(List<? extends RecyclerDataModel> rows) {
+        TradeDetail last = null;
+        for (RecyclerDataModel row : rows) {
+            if (row instanceof TradeDetail) {
+                last = (TradeDetail) row;
+                last.setLastPosition(false);
+            }
+        }
+        if (last != null) {
+            last.setLastPosition(true);
+        }
+    }
 
     /**
      * One trade line: number, amount, description, time and a last-position flag.
@@ -24,7 +44,8 @@
         private String trade_desc;
         private long trade_time;
         /**
-         * Set by the caller; nothing in this class works it out.
+         * Worked out for a whole list by markLastPosition of the outer class; a caller may still
+         * set it on a single line.
          */
         private boolean lastPosition;
 
@@ -75,15 +96,16 @@
     public static class General extends RecyclerDataModel{
 
         /**
-         * TYPE_RECEIVED and TYPE_SENT name the values for redPacketType; nothing here enforces
-         * them, and the field defaults to 0, which matches neither.
+         * TYPE_RECEIVED and TYPE_SENT name the values for redPacketType. The setter takes any
+         * value and the field defaults to 0, which matches neither; summarizeTrades, countForType
+         * and amountForType refuse to work with anything but these two.
          */
         public static final int TYPE_RECEIVED = 1;
         public static final int TYPE_SENT = 2;
 
         /**
-         * Send and receive totals are each a count and amount pair; nothing here keeps a count and
-         * its amount consistent.
+         * Send and receive totals are each a count and amount pair. setSendTotals, setReceiveTotals
+         * and summarizeTrades change both halves together; the single setters do not.
          */
         private int send_count;
         private double send_amount;
@@ -92,7 +114,8 @@
         private String userName;
         private String userAvatar;
         /**
-         * Stays 0 until setRedPacketType is called.
+         * Stays 0 until setRedPacketType is called. Selects the pair of totals that
+         * summarizeTrades fills and that countForType and amountForType read.
          */
         private int redPacketType;
 
@@ -112,6 +135,14 @@
             this.send_amount = send_amount;
         }
 
+        /**
+         * Sets the count and the amount of the sent packets together.
+         */
+        public void setSendTotals(int count, double amount) {
+            this.send_count = count;
+            this.send_amount = amount;
+        }
+
         public int getReceive_count() {
             return receive_count;
         }
@@ -128,6 +159,14 @@
             this.receive_amount = receive_amount;
         }
 
+        /**
+         * Sets the count and the amount of the received packets together.
+         */
+        public void setReceiveTotals(int count, double amount) {
+            this.receive_count = count;
+            this.receive_amount = amount;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -151,6 +190,50 @@
         public void setRedPacketType(int redPacketType) {
             this.redPacketType = redPacketType;
         }
+
+        /**
+         * Replaces the totals selected by redPacketType with the number and the sum of the trade
+         * lines in the list. The other pair is left alone, and rows that are not trade lines are
+         * passed over. Amounts are added as decimals, so 0.1 and 0.2 give 0.3.
+         */
+        public void summarizeTrades(List<? extends RecyclerDataModel> rows) {
+            requireKnownType();
+            int count = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecyclerDataModel row : rows) {
+                if (row instanceof TradeDetail) {
+                    count++;
+                    total = total.add(BigDecimal.valueOf(((TradeDetail) row).getAmount()));
+                }
+            }
+            if (redPacketType == TYPE_SENT) {
+                setSendTotals(count, total.doubleValue());
+            } else {
+                setReceiveTotals(count, total.doubleValue());
+            }
+        }
+
+        /**
+         * The send or receive count, whichever redPacketType selects.
+         */
+        public int countForType() {
+            requireKnownType();
+            return redPacketType == TYPE_SENT ? send_count : receive_count;
+        }
+
+        /**
+         * The send or receive amount, whichever redPacketType selects.
+         */
+        public double amountForType() {
+            requireKnownType();
+            return redPacketType == TYPE_SENT ? send_amount : receive_amount;
+        }
+
+        private void requireKnownType() {
+            if (redPacketType != TYPE_RECEIVED && redPacketType != TYPE_SENT) {
+                throw new IllegalStateException("Unknown red packet type: " + redPacketType);
+            }
+        }
     }
 
 }
